The storage permission handling in the teacher screen's save flow repeats itself. Two refusal cases lead to the same outcome: only part of the storage group is granted, or the permission is denied for good. In both, the screen shows the same prompt dialog, with the same title, message and button, and confirming opens the permission settings page. The whole dialog is written out twice, word for word. Any change to the wording or to the confirm action has to be made twice, and the two copies can drift apart. Both cases should share one definition, and what the user sees should stay exactly the same.

Today save asks XXPermissions for Permission.Group.STORAGE and reacts in three ways. In onGranted with isAll false, it calls DialogUtil.create2BtnInfoDialog2 and returns. In onDenied with isNever true, it makes the same call again. In onDenied with isNever false, it only shows a short toast. The two dialog calls are identical. Both pass TeacherActivity.this, false, the title "提示", the same long message about storage not being enabled, an empty string, "确定", and an anonymous OnComfirmListening whose confirm calls XXPermissions.startPermissionActivity with the permissions list of the callback it sits in.

This duplication is a leftover of writing both callbacks inline. Each callback happens to receive a List<String> named permissions, and the dialog needs only that list. So the six-line block was copied rather than shared. Nothing distinguishes the two copies. They share the same text and flags, and both confirm actions pass their own callback's list to the same method.

I want one private method on the activity that takes the permissions list and shows that dialog. Each branch then becomes a single call. I am putting it at the end of the class, after save, with a short comment saying it serves both refusal paths. A comment on the method is worth having because the branch comments inside onGranted and onDenied explain why the dialog appears. The method itself should say what the dialog offers.

I considered two other ways to remove the duplication. One is to merge the two branches into a single condition. That does not fit, because they live in different callbacks and one of them must also return early so that no save dialog follows. The other is to pull out the whole refusal handling, toast included, behind a flag. That would fold the temporary denial into the same helper and blur which case shows what. The only shared piece is the dialog, so the dialog is what gets extracted. The toast branch in onDenied stays as it is, and so does the return after the dialog in onGranted.

The helper must use TeacherActivity.this as the context, as the inline code does. The anonymous OnComfirmListening inside it captures the method parameter. That parameter is never reassigned, so it is effectively final, just like the callback parameter it replaces. The import for List is already present because the callbacks use it, and DialogUtil and XXPermissions are already imported. No new import is needed. The branch comments above the two call sites still describe the behaviour correctly. The onGranted comment still says nothing is saved and that the dialog offers the permission page. The onDenied comment still says a permanent denial leads to the permission page and anything else produces a toast. Neither needs rewording.

Take two concrete cases. Suppose the user grants only one of the storage permissions in the group. onGranted then arrives with isAll false. Today and afterwards the same dialog appears with "提示" and the storage message, and the method returns before createImageDailog1 is reached. Confirming opens the permission page for the granted list passed to onGranted. Now suppose the user has previously ticked "never ask again". onDenied arrives with isNever true. Both before and after, the identical dialog appears, and confirming opens the permission page for the denied list. With isNever false the user still sees the "获取存储权限失败" toast and nothing else.

Nothing outside save changes. The click mapping from tv_lianxi_one and tv_lianxi_two to ewm1 and ewm2 is untouched. So are the image-save dialog held in the shared dialog field and the background download through Glide. The generated binding keeps calling doubleClickFilter as before, and the fragment that opens the activity is unaffected.

A test would drive both refusal paths and check that each shows a dialog with the same title, message and confirm label. Confirming should start the permission activity with exactly the list that callback received. It should also check that the partial-grant path never opens the image dialog, and that a temporary denial shows only the toast.

@@ -138,12 +138,7 @@
                         // case nothing is saved, and the dialog offers XXPermissions' permission
                         // page instead.
                         if (!isAll) {
-                            DialogUtil.create2BtnInfoDialog2(TeacherActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
-                                @Override
-                                public void confirm() {
-                                    XXPermissions.startPermissionActivity(TeacherActivity.this, permissions);
-                                }
-                            });
+                            showStoragePermissionDialog(permissions);
                             return;
                         }
                         // Stored in the shared dialog field so confirm can dismiss it.
@@ -190,16 +185,25 @@
                         // to the permission page. Otherwise a toast reports the failure and the
                         // user can tap the button again.
                         if(isNever){
-                            DialogUtil.create2BtnInfoDialog2(TeacherActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
-                                @Override
-                                public void confirm() {
-                                    XXPermissions.startPermissionActivity(TeacherActivity.this, permissions);
-                                }
-                            });
+                            showStoragePermissionDialog(permissions);
                         }else {
                             ToastUtil.showShort(TeacherActivity.this, "获取存储权限失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Shared by both refusal paths in save: a partial grant and a permanent denial. The dialog
+     * explains that images cannot be saved yet, and confirming opens XXPermissions' permission
+     * page for the given permissions.
+     */
+    private void showStoragePermissionDialog(List<String> permissions) {
+        DialogUtil.create2BtnInfoDialog2(TeacherActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                XXPermissions.startPermissionActivity(TeacherActivity.this, permissions);
+            }
+        });
+    }
 }
